The banner gives no clue when something goes wrong. An empty list, an item with no logo, a second setup on a dot row that is already filled, and a tap or page selection that no longer matches the data all pass without a word, or end in a bare index exception. Please make these situations visible in the Android log, with the counts, positions and news ids needed to trace them, and record each banner setup and each tap. What the banner shows, opens and throws must stay exactly as it is today.

Nothing in the banner code I am touching writes to the log. The screens that call setBanner, the home and deal fragments and the music and video activities, hand over the data of a server response together with a pager and a dot row. If the banner then looks wrong, nobody can tell from a log whether the response was empty, whether an item came without a picture, or whether the same row was filled twice. I want each of those states to leave one line that carries the numbers.

The strongest case is repeated setup. The comment on setBanner already says that dots are appended and the listener is added rather than replaced, so everything from an earlier call stays. Suppose the first call has 2 items and a later one on the same views has 4. The row then holds 6 dots, and the first listener still works with an array of 2. When page index 2 is selected, that listener enters its loop, reads imageViews[2] on the first pass and throws an ArrayIndexOutOfBoundsException. The exception names an index and a length, but says nothing about two setups.

With the new lines the second call logs that the row already holds 2 views before 4 dots are added. When the old listener hears about position 2, it logs the position, its own 2 dots and the 6 views in the row, and then throws just as it does now. The first message points at the cause and the second one ties the crash to it, which is more useful than either alone.

I could clear the row and drop the old listener instead, and that may well be the right follow-up. It would change what appears on screen, though, and a row might hold views that did not come from setBanner. For that reason the warning speaks of views already in the row and does not claim they are all dots. The work here is diagnostics, so I leave the behaviour alone and swallow no exception.

The check in onPageSelected needs care at its edges. A listener built for an empty list has an array of length 0, its loop never runs, and it is harmless. Logging an error on every swipe for such a listener would be noise, so I require a length above 0. That also guarantees that the row was really used during setup before I ask it for a child count. A position equal to the length is already out of range, so the comparison is greater than or equal. The method comment says flatly that an outside index throws, which is not true for an empty array, so I correct that sentence while describing the log line.

The setup check has a similar edge. For an empty list I only warn that no pages will show, and I do not look at mPoint at all. Asking for its child count in that branch would add a new way to fail if a caller passed no row along with no data. With at least one item the row is needed anyway, so reading it there adds no new requirement. The general setup line comes after mList.size() and getLayoutInflater() have both been called, so a null list or a null activity still fails where it does today.

For the logo, an item whose getLogo() yields nothing is passed to picShow together with img_jy_pic_no as both image arguments, so the user probably sees that picture and the log stays quiet. I warn with the item index and its newsId and leave the picShow call as it stands. I hold the logo as an Object for the check, because all I need is whether it is null or blank, and that way the check does not depend on the declared type of the getter.

The tap handler reads mList again at the moment of the tap. If the list has shrunk from 3 items to 1, tapping page 2 throws out of mList.get(2), and I log the index and the current size just before that. If the list still has an item at that index but a different object, the tap opens something other than the page was built from. Remembering the item at build time lets me warn about that by identity. A normal tap gets one info line with newsId and labelTitle, the two values handed to goDetail.

I use android.util.Log directly, because the class already builds on the platform and the calls need nothing else. The project may have its own logging helper, which still has to be checked, but these lines would be easy to move over. One shared tag covers the manager and its inner listener, so a single filter shows the whole story. The levels follow the outcome: debug for setup, info for taps, warning for odd data, error where an exception follows.

A test should pin down both halves. Setting up 2 items and then 4 on the same views should give one warning with the counts 2 and 4, and selecting position 2 should log the error and still throw. An empty list should give the empty warning and no exception even without a row. A blank logo should warn once and still produce a page and a dot, and an ordinary tap should log its id and call goDetail with the same arguments as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class BannerManager {
 
+    /**
+     * Shared by the manager and its inner classes, so one logcat filter shows all banner messages.
+     */
+    private static final String TAG = "BannerManager";
+
     public static BannerManager instance;
 
     public static BannerManager getInstance() {
@@ -51,7 +57,8 @@
     /**
      * mList must be non-null. An empty list gives no pages, no dots and an adapter count of 0.
      * Dots are appended to mPoint and the listener is added rather than replaced, so the results
-     * of any earlier call stay in place.
+     * of any earlier call stay in place. A warning is logged for an empty list, and for a
+     * non-empty one when mPoint already holds views.
      */
     public void setBanner(Activity mActivity, List<BannerResponse.DataBean> mList, ViewPager mViewPager, LinearLayout mPoint) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -59,11 +66,28 @@
         ArrayList<View> views = new ArrayList<View>();
         // 点图片
         ImageView[] pointViews = new ImageView[mList.size()];
+        Log.d(TAG, "setBanner: " + mList.size() + " items for " + mActivity.getClass().getSimpleName());
+        if (mList.isEmpty()) {
+            // mPoint is not needed for an empty list, so it is not looked at here.
+            Log.w(TAG, "setBanner: the list is empty, the banner will show no pages");
+        } else if (mPoint.getChildCount() > 0) {
+            // Most likely an earlier call used the same views. Its dots and its listener remain.
+            Log.w(TAG, "setBanner: the dot row already holds " + mPoint.getChildCount()
+                    + " views before " + mList.size() + " dots are added");
+        }
         for (int i = 0; i < mList.size(); i++) {
             // 获得每一个界面
             View view = inflater.inflate(R.layout.viewpager_page, null);
             // 初始化组件
             RadiusImageView img = view.findViewById(R.id.img);
+
+            // A missing logo is only reported. The item still gets its page and its dot.
+            BannerResponse.DataBean builtBean = mList.get(i);
+            Object logo = builtBean.getLogo();
+            if (logo == null || logo.toString().trim().isEmpty()) {
+                Log.w(TAG, "setBanner: item " + i + " of " + mList.size()
+                        + " has no logo, newsId=" + builtBean.getNewsId());
+            }
 
             // 展示img
             GlideUtils.getInstance().picShow(mActivity,mList.get(i).getLogo(), R.mipmap.img_jy_pic_no,  R.mipmap.img_jy_pic_no , img);
@@ -72,7 +96,18 @@
             // the tap.
             int finalI = i;
             img.setOnClickListener(v -> {
+                if (finalI >= mList.size()) {
+                    // The list shrank after the pages were built, so the get below throws.
+                    Log.e(TAG, "tap on page " + finalI + ", but the list now holds only "
+                            + mList.size() + " items");
+                }
                 BannerResponse.DataBean dataBean=mList.get(finalI);
+                if (dataBean != builtBean) {
+                    Log.w(TAG, "tap on page " + finalI + ": the page was built for newsId="
+                            + builtBean.getNewsId() + ", but the list item has been replaced since");
+                }
+                Log.i(TAG, "tap on page " + finalI + ": newsId=" + dataBean.getNewsId()
+                        + ", labelTitle=" + dataBean.getLabelTitle());
                 // Appending "" turns newsId into a String before it is passed on.
                 Utils.goDetail(mActivity,dataBean.getLabelTitle(),dataBean.getNewsId()+"");
             });
@@ -202,13 +237,21 @@
 
         /**
          * Marks the dot for page position as selected and resets every other dot. An index outside
-         * the dot array throws.
+         * the dot array throws, unless the array is empty. An index past the end of a non-empty
+         * array is logged first.
          */
         @Override
         public void onPageSelected(int position) {
             // Worked example with 3 dots and position 2: passes 0 and 1 reset their dots to
             // icon_dot, and every pass sets dot 2 to icon_dot_s. The dot row is made visible on
             // each pass, so with an empty array it is never touched.
+            if (imageViews.length > 0 && position >= imageViews.length) {
+                // A listener from an earlier setBanner call with fewer items can get here. The
+                // loop below then throws, and this message records the sizes behind it.
+                Log.e(TAG, "page " + position + " selected, but this listener has only "
+                        + imageViews.length + " dots; the dot row holds "
+                        + viewPoints.getChildCount() + " views");
+            }
             for (int i = 0; i < imageViews.length; i++) {
                 viewPoints.setVisibility(View.VISIBLE);
                 imageViews[position].setBackgroundResource(R.mipmap.icon_dot_s);
